When a details-screen test in this rig stalls, the only output is an assertion saying "timed out". Nothing says which wait gave up: sign-in, the main list caching the item, or the details screen loading. It also does not say how long it waited. Two other steps are silent too. `runStartedServices` does not show which started intents it skipped or handed to the push service, or that none were pending. `click` does not show when a tap reached no listener. These helpers should leave a readable trace and name what they were waiting for, so a red test points at the failing step.

The rig's `await` polls a `Callable<Boolean>`. On each poll it idles the main looper for 50 ms and sleeps 50 ms, and it stops once `t` reaches 20000. It then asserts `check.call()` with the message "timed out". Three waits in the rig use this: one in `signIn` for `Hub.isLoggedIn()`, and two in `open`. The first of those two waits for `Utils.getRealmCacheData` to return cached data for the uuid. The second waits for `activity.areDetailsLoaded()`. The subclass tests also call `await` with their own anonymous callables. All of these fail with the same message, so the failure alone cannot tell you whether the server never issued a token, the list never cached the item, or the screen never finished loading.

The main need is an `await` that knows what it waits for. I add an overload that takes a short description ahead of the callable. The existing single-argument `await` becomes a thin call into it with the description "condition". The tests' `await(new Callable<Boolean>() {...})` calls keep compiling and keep behaving the same; only their failure text grows. The rig's own three waits pass real descriptions. `open` builds its descriptions from the arguments it already has: the uuid for the cache wait, and the uuid, package name and tab type for the load wait.

I prefer an overload to changing the signature outright. Several subclasses call `await` with a bare callable, and the rig must not force them all to change. The description could instead come from the callable itself, for example from its class name. But anonymous callables only yield names like `DetailsJobsRig$2`, which say nothing.

The poll loop must call `check` exactly as often as it does today, because the checks read live app state. The loop stays as it is, and I only count iterations. The final `check.call()` moves into a local `held`, which the assertion then uses. That keeps one call after the loop, as today. The failure message reports looper time as `polls * 50`, since each poll advances the looper by 50 ms. A separate log line reports the poll count and the measured wall time, which also includes the sleeps and the time spent inside `check` itself.

Take `open("5a1c2f30-0002-4000-8000-000000000002", "org.camera.pro", 0)` and suppose the details never load. Today the assertion reads "timed out". With the change the loop runs until `t` hits 20000, which is 400 polls. The assertion then reads "timed out after 20000 ms of looper time waiting for details of 5a1c2f30-0002-4000-8000-000000000002 (org.camera.pro, tab 0) to load". A log line before it gives the 400 polls and the wall time. If the check holds on the first call, the loop never runs, `polls` is 0, nothing is logged and the assertion passes as before.

Logging here means plain `System.out.println` with a fixed prefix. The rig uses no logging library, and Robolectric test output captures stdout. A small static `log` helper keeps the prefix in one place. I do not reach for `android.util.Log`, because under Robolectric its output is only printed if the shadow is configured for it, and I cannot count on that here.

`runStartedServices` is the second blind spot. It drains `getNextStartedService()` and skips any intent whose component is not `PushService`. The first push intent creates the service, and `onStartCommand` then gets `++startId` for each push intent. If a test expects the service to have run and it did not, nothing shows whether no intent was queued, whether a different service took it, or which start id went out. I log each skipped intent and the creation of the service. I also log each `onStartCommand` with its start id. When the queue was empty from the start, one line says so.

To keep `startId` semantics exact, I increment it in its own statement and then pass `startId`. That gives the same values as the pre-increment in the call. The skip condition stays exactly as written, including its reliance on `next.getComponent()`. An intent without a component would still fail there as it does today, and I am not changing that behaviour under the banner of logging.

The log text for an intent comes from a `describe(Intent)` helper. It gives the component class name, or a marker if there is none, plus the action if set and the set of extra keys. It shows keys only, never values. Push intents may carry tokens or ids, and the keys alone are enough to tell one command from another.

`click` calls `view.performClick()` and idles the looper. Its comment already warns that ButterKnife listeners take one tap per frame. A tap that reaches no listener is exactly the silent failure that then shows up much later as an `await` timeout. `performClick` returns whether a listener handled the click, so I log when it returns false. I do not assert on it: adding a hard check there could fail tests whose taps are deliberately no-ops, and this is a diagnostics change. The order of the tap and the idle stays the same.

The view in that log line is named by a `describe(View)` overload. It gives the simple class name and the resource entry name of the id when there is one. If the id is `View.NO_ID`, it says the view has no id. If the id is not a resource, it falls back to the hex id, catching `Resources.NotFoundException`. It also marks a view as disabled or not shown, since those are the usual reasons a tap goes nowhere. For the `fab` tap in the download test, a lost tap would log something like "click: no listener took the tap on FloatingActionButton fab". That holds only if the id resolves in the test resources, which is probably so.

Edge cases remain. The description strings are built eagerly even when the wait succeeds, but they are short concatenations, so the cost does not matter. `packageName` in `open` is not final; it is only read outside the anonymous class, so that is fine. The nested views in the release-channel test, `changelog_button` then `button_cont`, resolve their own ids in the same way. A check that throws still propagates as before, because the loop does not catch anything. I add no new imports: `Resources` and `View` are referred to by full name, as the file already does for `android.view.View`.

A test of the rig itself should pin down a few things. A check that never holds must fail with a message that contains the given description and "20000 ms". A check that holds at once must be called exactly twice, once in the loop condition and once after it, as today. `runStartedServices` must still give consecutive start ids starting from 1. `click` on a view without a listener must still tap and idle without throwing.

@@ -61,7 +61,7 @@
     void signIn() throws Exception {
         Hub.ensureInitialized(RuntimeEnvironment.getApplication());
         Hub.mOAuthHandler.requestAccessToken("ann", "ann-secret");
-        await(new Callable<Boolean>() {
+        await("sign-in of the test account", new Callable<Boolean>() {
             public Boolean call() {
                 return Hub.isLoggedIn();
             }
@@ -71,7 +71,7 @@
     /** Opens the item as the main screen does once its list has cached it. */
     AppDetailsActivity open(final String uuid, String packageName, int tabType) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(new Callable<Boolean>() {
+        await("main list to cache " + uuid, new Callable<Boolean>() {
             public Boolean call() {
                 return Utils.getRealmCacheData(RuntimeEnvironment.getApplication(), uuid) != null;
             }
@@ -83,7 +83,8 @@
         intent.putExtra("accent_color", 0xff3f51b5);
         details = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().visible();
         final AppDetailsActivity activity = details.get();
-        await(new Callable<Boolean>() {
+        await("details of " + uuid + " (" + packageName + ", tab " + tabType + ") to load",
+                new Callable<Boolean>() {
             public Boolean call() {
                 return activity.areDetailsLoaded();
             }
@@ -94,13 +95,23 @@
     /** Plays the system for the push service: creates it once and hands it the intents it was started with. */
     void runStartedServices() {
         Intent next;
+        boolean anyPending = false;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (!PushService.class.getName().equals(next.getComponent().getClassName()))
+            anyPending = true;
+            if (!PushService.class.getName().equals(next.getComponent().getClassName())) {
+                log("runStartedServices: skipping " + describe(next));
                 continue;
-            if (pushService == null)
+            }
+            if (pushService == null) {
+                log("runStartedServices: creating PushService for " + describe(next));
                 pushService = Robolectric.buildService(PushService.class, next).create().get();
-            pushService.onStartCommand(next, 0, ++startId);
+            }
+            ++startId;
+            log("runStartedServices: onStartCommand #" + startId + " " + describe(next));
+            pushService.onStartCommand(next, 0, startId);
         }
+        if (!anyPending)
+            log("runStartedServices: no started service was pending");
     }
 
     /** The fingerprint the catalogue keeps for a package signed with this signature. */
@@ -113,17 +124,64 @@
 
     /** Lets the main looper run what the app and its network threads post until check holds. */
     static void await(Callable<Boolean> check) throws Exception {
+        await("condition", check);
+    }
+
+    /** As await(check), naming what is awaited in the log and in the failure. */
+    static void await(String what, Callable<Boolean> check) throws Exception {
+        long started = System.currentTimeMillis();
+        int polls = 0;
         for (int t = 0; t < 20000 && !check.call(); t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            polls++;
         }
-        assertTrue("timed out", check.call());
+        boolean held = check.call();
+        if (!held)
+            log("await: gave up on " + what + " after " + polls + " polls ("
+                    + (System.currentTimeMillis() - started) + " ms wall time)");
+        assertTrue("timed out after " + polls * 50 + " ms of looper time waiting for " + what, held);
     }
 
     /** A tap, then the main looper runs: ButterKnife's listeners take one tap per frame. */
     static void click(android.view.View view) {
-        view.performClick();
+        if (!view.performClick())
+            log("click: no listener took the tap on " + describe(view));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void log(String message) {
+        System.out.println("[DetailsJobsRig] " + message);
+    }
+
+    /** Component, action and extra keys of an intent; values are left out. */
+    static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder();
+        s.append(intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName());
+        if (intent.getAction() != null)
+            s.append(" action=").append(intent.getAction());
+        if (intent.getExtras() != null)
+            s.append(" extras=").append(intent.getExtras().keySet());
+        return s.toString();
+    }
+
+    /** Class and id name of a view, and whether it could take a tap. */
+    static String describe(android.view.View view) {
+        StringBuilder s = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() == android.view.View.NO_ID) {
+            s.append(" without id");
+        } else {
+            try {
+                s.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                s.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (!view.isEnabled())
+            s.append(" (disabled)");
+        if (!view.isShown())
+            s.append(" (not shown)");
+        return s.toString();
     }
 
     static void idle(long ms) throws Exception {
